Both passes over the PDF's object table in the image compressor repeat the same work: fetch each slot, check that it is not empty and is a stream, then cast it. The soft-mask pass also looks up /SMask twice, with nested casts. I want one shared way to get "the stream in this slot, if any" so the two passes can't drift apart. Behaviour must stay exactly the same.

doInBackground walks every xref slot twice. The first pass collects the object numbers that images name as their /SMask. The second pass re-encodes the image streams. Each pass calls reader.getPdfObject(i) itself, checks for null and isStream(), and casts to PRStream. The first pass does this in a single long condition. In that condition it casts the object to PRStream twice and calls get(PdfName.SMASK) twice: once for the instanceof test and once more to read the number. The second pass writes the same null and stream check as a negated condition, then casts again. Only the untyped PdfObject local ties the two passes together, and it exists just to hold the value before the cast.

I'll add a small private static helper that takes the reader and a slot number. It returns the PRStream in that slot, or null when the slot is empty or holds a non-stream. Both passes then assign to the existing stream local. The soft-mask pass reads /SMask once into a local, and one instanceof test on that local covers both the null stream and a missing or direct mask. The second pass shrinks to a single check for a null stream or a known soft mask. The PdfObject object declaration is no longer needed.

Other approaches are possible. I could merge the two loops, but that is wrong: a mask object can come before the image that names it, so every mask has to be known before any stream is rewritten. I could also pull the whole re-encoding block into its own method. That would move far more lines and doesn't touch the repeated lookup-and-cast, which is where the duplication actually is.

Behaviour has to stay identical. The helper makes the same getPdfObject call and the same null and isStream() checks, and casts only when both pass, so each pass still calls getPdfObject once per slot. Some examples, the same before and after:
- Slot 0, usually the free entry, gives null and is skipped in both passes.
- A slot holding an image dictionary with /SMask 7 0 R adds 7 to softMasks.
- A slot holding a plain dictionary is ignored.
- A stream whose /SMask is a direct object is not recorded, because it is not a PRIndirectReference.

The comments about indirect masks and about skipping empty slots, non-streams and soft masks all stay accurate. The later image handling still reads stream.get(PdfName.SMASK) into its own softMask local inside the second loop. The new mask local is scoped to the first loop's body, so there is no name clash.

Nothing a caller sees changes. The constructor, the fields, doInBackground's null return and the success flag all stay as they are. Calling doInBackground directly with quality 60 on a sample file still produces the same output file. A test should pin down that a PDF containing an image with a soft mask keeps that mask untouched and still referenced after compression, and that the output is still written with success true.

@@ -70,29 +70,28 @@
             // Object numbers run from 0 to one below the xref size, so both loops below cover
             // every slot.
             int n = reader.getXrefSize();
-            PdfObject object;
             PRStream stream;
 
             // Soft masks must stay single-channel images, so the streams that images name as
             // their /SMask are left as they are.
             Set<Integer> softMasks = new HashSet<>();
             for (int i = 0; i < n; i++) {
-                object = reader.getPdfObject(i);
+                stream = streamAt(reader, i);
                 // Only masks given as indirect references are recorded, since those are the only
                 // ones with an object number to skip.
-                if (object != null && object.isStream() && ((PRStream) object).get(PdfName.SMASK) instanceof PRIndirectReference) {
-                    softMasks.add(((PRIndirectReference) ((PRStream) object).get(PdfName.SMASK)).getNumber());
+                PdfObject mask = stream == null ? null : stream.get(PdfName.SMASK);
+                if (mask instanceof PRIndirectReference) {
+                    softMasks.add(((PRIndirectReference) mask).getNumber());
                 }
             }
 
             // Every xref slot is visited. Empty slots, objects that are not streams and soft
             // masks are skipped.
             for (int i = 0; i < n; i++) {
-                object = reader.getPdfObject(i);
-                if (object == null || !object.isStream() || softMasks.contains(i)) {
+                stream = streamAt(reader, i);
+                if (stream == null || softMasks.contains(i)) {
                     continue;
                 }
-                stream = (PRStream) object;
                 PdfObject subtype = stream.get(PdfName.SUBTYPE);
                 System.out.println(stream.type());
                 // Names are compared by their string form, so any stream with /Subtype /Image
@@ -167,6 +166,15 @@
         return null;
     }
 
+    /**
+     * Returns the object in the given xref slot as a stream, or null when the slot is empty or
+     * holds something other than a stream.
+     */
+    private static PRStream streamAt(PdfReader reader, int number) {
+        PdfObject object = reader.getPdfObject(number);
+        return object != null && object.isStream() ? (PRStream) object : null;
+    }
+
     @Override
     public void onPostExecute(String path) {
         super.onPostExecute(path);
